The weekly journal screen fetches its first page only when it is created. If it opens empty and the user comes back after a comic has been generated, it still shows nothing until it is reopened. Returning to an empty screen should check for journals again, without duplicate rows.

The opening load is the loadJournals(true) call at the end of onCreate. Android does not run onCreate again when the user comes back to an activity that was merely stopped, so a screen that starts with no journals has no reason to look again. That matters here because a comic takes time to produce, and leaving and returning is the natural way to wait for it.

onRestart is the right hook. It runs only when a stopped activity returns, so it does not double the load from onCreate the way onResume would. I limit it to an empty journalList: a user who already has rows keeps them and the scroll position. Re-fetching only the generation status would be lighter, but a finished comic would still be missing from the list. The cursor needs care, because lastJournalId takes the id of the first item of each non-empty page. If every row has since been deleted, it may still hold, say, 42, and a reload from there could miss new journals, so I set it back to -1 first.

Reloading opens one new hazard. If the user leaves and returns while a first-page request is still pending, two such requests can both deliver. With the plain addAll, two answers of 3 journals each give 6 rows. I therefore record when the request is made whether it is for the first page, and clear the list before adding such a page; the same two answers then give 3 rows. Later pages have a cursor other than -1 and are still appended. Clearing in place keeps the same list object, which matters if the adapter holds a reference to it.

For a screen created with no journals, where 3 exist by the time the user returns, the present code stays at 0 rows and the new code ends with 3. A test should pin that down, along with no reload when rows exist, the reset cursor, and overlapping first pages. It still has to be checked that finishLoadMore(true) re-enables paging after an earlier finishLoadMore(false). A failed reload probably reports its error as the opening load does.

@@ -101,6 +101,20 @@
         loadJournals(true);
     }
 
+    /**
+     * Coming back to a screen without journals asks for the first page again, since a comic may
+     * have been finished in the meantime; a list that already has rows is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (journalList.isEmpty()) {
+            // The cursor may still point at a journal that has since been deleted.
+            lastJournalId = -1;
+            loadJournals(true);
+        }
+    }
+
     private void initViews() {
         comicJournalId = getIntent().getLongExtra("INTENT_KEY_COMIC_JOURNAL_ID", -1);
 
@@ -219,6 +233,8 @@
      * finished, and then reads the page or reports the error.
      */
     private void loadJournals(boolean showLoading) {
+        // Noted now, because lastJournalId may have moved on by the time the response arrives.
+        final boolean firstPage = lastJournalId == -1;
         BaseApiRequest request = new BaseApiRequest();
         request.bindToActivity(this, new PendingTask() {
 
@@ -249,6 +265,11 @@
                         binding.rvList.finishLoadMore(false);
                     }
                     if (list != null) {
+                        // A first page starts the list over, so two overlapping first-page
+                        // requests do not show the same journals twice.
+                        if (firstPage) {
+                            journalList.clear();
+                        }
                         journalList.addAll(list);
                     }
                     updateEmptyState();
